The fast-scroll index on key/value lists does not follow the list. Each row reports section 0, so the scroll thumb's letter never changes. Sections come out in plain string order, but rows are sorted differently, and leading spaces are counted in the sort but not in the section. As a result, symbols and spaced keys split into scattered or repeated separators. A key that is blank after trimming crashes the list. Every key should fall into one section whose order matches the list: letters by their upper-case form, anything else under "#". Separator headers should always show that section name.

Today the list is built in two separate steps that do not agree with each other. In onActivityCreated the pairs are sorted with compareToIgnoreCase on the raw key. The KeyValueAdapter constructor then walks them and opens a new separator whenever the upper-cased first character of the trimmed key differs from the previous run. It records the separator's row in mAlphaIndexer under that letter, upper-cased with Locale.getDefault(). After the walk, the letters are collected into a list and sorted with Collections.sort to form mSections.

The fast-scroll overlay reads these through SectionIndexer. getPositionForSection maps an index to a letter through mSections and then to a row through mAlphaIndexer. getSectionForPosition always answers 0, so the overlay label never moves off the first section while scrolling. That alone makes the index look broken on any list with more than one letter.

The ordering problems are subtler and come from three mismatches. First, the sort uses the untrimmed key but the section uses the trimmed key. A key with a leading space sorts before every letter, because a space is 0x20, yet it opens its own "Z" or "M" section at the top. If another key with that letter appears later, a second separator with the same letter is created. That second put overwrites the first entry in mAlphaIndexer, so one of the two separators can no longer be reached from the index. Second, compareToIgnoreCase effectively compares lower-cased characters, while mSections is sorted on upper-cased names. A key starting with "_" sorts before "a" in the list, because 0x5F is less than 0x61. Its section "_" sorts after "Z" in the index, because 0x5F is greater than 0x5A. Symbols such as "~" land after "z" in the list, so there is no single place for non-letters at all. Third, a key that is empty after trimming makes charAt(0) throw, which takes the whole screen down.

A concrete case shows how far apart the two orders get. Take the keys "apple", " Zebra", "_x" and "2nd". Under the present lines the sort gives " Zebra", "2nd", "_x", "apple". The rows become separator "Z" at 0, separator "2" at 2, separator "_" at 4, and separator "a" at 6, with the lower-case "a" shown because the separator keeps the letter as written. mSections becomes "2", "A", "Z", "_". Dragging to the top of the index jumps to row 2, and the first section in the list is only reachable as the third index entry.

Rather than patching each symptom, I want one definition of "the section of a key" that both the sort and the adapter use. A small static helper, sectionOf, will trim the key. If the key is empty or its first character is not a letter, the helper returns "#". Otherwise it returns the upper-cased first character via Character.toUpperCase. That call does not depend on the default locale, so a Turkish locale no longer turns "i" into a dotted capital that fails to match anything else. Putting every non-letter under "#" is the common convention for alphabetical indexes. It also removes the scattered symbol sections, and it gives blank keys somewhere to go instead of throwing.

The comparator then sorts by sectionOf first and by the trimmed key with compareToIgnoreCase second. Comparing sections first guarantees that each section is one contiguous run, so the adapter can never create two separators for the same name. Because "#" is 0x23 and every letter is at or above 0x41, "#" sorts ahead of all letters under String.compareTo. Sorting on the section names therefore also means the sections appear in the list in their own natural string order. Trimming the key in the second comparison keeps a leading space from pulling an entry ahead of its neighbours within the section.

One alternative the code suggests is to keep Collections.sort on the section names and just fix getSectionForPosition. That would leave the list and the index in different orders whenever compareToIgnoreCase and upper-case string order disagree, as they do for "_". Another option is to sort the index to match compareToIgnoreCase. That still would not make the symbol sections contiguous in the list. Driving both the list and the index from the same section key is the only version where the order is correct by construction.

With the sort settled, the adapter no longer needs a map or a second sort. It keeps the section names in the order it meets them, which is now the display order. It stores each separator's row in an ArrayList indexed like mSections, and stores each row's section index in a parallel ArrayList indexed like mItems. A separator's position is simply mItems.size() at the moment it is added. That replaces the j + index arithmetic and its comment. The separator row is built from the section name rather than from the raw first character, so headers read "A" even when the first key of the run is "apple", and "#" for the non-letter group. That is a visible change to the header text, and it is intended.

getSectionForPosition becomes a lookup in the per-row list, and getPositionForSection becomes a lookup in the separator list. Both clamp their argument into range. The SectionIndexer contract allows out-of-range arguments, and an empty list would otherwise make any call fail, which the present code does through mSections[sectionIndex]. With no rows at all, both return 0.

Under the new lines, the same four keys produce sections "#" for "_x" and "2nd", "A" for "apple", and "Z" for " Zebra". The sort gives "2nd" and "_x" first, because '2' is below '_'. The rows are: separator "#" at 0, "2nd" at 1, "_x" at 2, separator "A" at 3, "apple" at 4, separator "Z" at 5, " Zebra" at 6. mSections is "#", "A", "Z" with positions 0, 3 and 5. getSectionForPosition(4) returns 1 and getSectionForPosition(6) returns 2. The simpler list "Apple", "avocado", "Banana" keeps its old separator rows at 0 and 3 with the same "A" and "B" headers. The only difference there is that getSectionForPosition now returns 1 instead of 0 for rows 3 and 4.

Other parts follow from this. The file header says the pairs are sorted by key ignoring case, and the adapter's Javadoc says an empty key throws. Both become false and have to be reworded. The comment above the sort mentions grouping by first letter and now needs to talk about sections. The mSections comment should say display order, which equals natural order. Collections, HashMap, Locale and Set are used only by the old adapter code, so their imports go. Arrays and Comparator stay for the sort, and ArrayList stays for the new fields. Nothing outside the fragment changes: newInstance keeps its signature, and the main activity can keep calling it as it does now.

Entries keep their own key text. Keys with leading spaces still display that way, because only sorting and sectioning trim. Values, link handling and gesture handling in createLinks are untouched, and the separator header still goes through createLinks exactly as before. A key that starts with a "[[" link group now falls under "#", because '[' is not a letter. Previously it would have opened a "[" section, so this is consistent with the rule rather than a new special case. A null key would still fail in the comparator, as it does today, and I am not changing that.

A test should pin down the mixed example above: the row order, the separator labels "#", "A" and "Z", mSections and positions matching the separator rows, and getSectionForPosition for a separator, an entry and the last row. It should also cover a blank key landing under "#" without throwing, "a" and "A" sharing one "A" separator, out-of-range and negative arguments to both indexer methods, and an empty list. Finally, a test should check that the result does not change when the default locale is Turkish.

@@ -1,8 +1,9 @@
 /*
  * Shows a KeyValueList as an alphabetical list with letter separators and fast scroll, turning "[[
  * ... ]]" groups in keys and values into bold, tappable links. newInstance stores the list in the
- * arguments, onCreate reads it into mData, and onActivityCreated sorts the pairs by key, ignoring
- * case, and gives them to KeyValueAdapter, which inserts separator rows and builds the section
+ * arguments, onCreate reads it into mData, and onActivityCreated sorts the pairs by section and
+ * then by trimmed key, ignoring case, and gives them to KeyValueAdapter, which inserts separator
+ * rows and builds the section
  * index. Each row's text goes through createLinks, which uses fetchLinks to find link groups,
  * swaps each for its LinkableItem display text and adds a span whose tap calls linkClicked.
  */
@@ -40,11 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Set;
 
 public class KeyValueFragment extends ListFragment {
 
@@ -72,10 +69,13 @@
         getListView().setDivider(null);
         KeyValuePair[] kvps = mData.getObjects();
         // The sort must happen before the adapter is built, because the adapter groups only
-        // consecutive keys that share a first letter.
+        // consecutive keys that share a section. Sorting by section first makes every section
+        // one run and puts the sections in the same order as the index lists them.
         Arrays.sort(kvps, new Comparator<KeyValuePair>() {
             public int compare(KeyValuePair m1, KeyValuePair m2) {
-                return m1.getKey().compareToIgnoreCase(m2.getKey());
+                int bySection = sectionOf(m1.getKey()).compareTo(sectionOf(m2.getKey()));
+                if (bySection != 0) return bySection;
+                return m1.getKey().trim().compareToIgnoreCase(m2.getKey().trim());
             }
         });
         setListAdapter(new KeyValueAdapter(kvps));
@@ -223,9 +223,22 @@
     }
 
     /**
-     * Builds the row list by inserting a separator before each run of keys that share the same
-     * first character after trimming, ignoring case as the sort does, so "a" and "A" share the
-     * separator of the first of them. A key that is empty after trimming throws.
+     * Returns the index section of a key: its first character after trimming, upper-cased, when
+     * that character is a letter, and "#" for any other character or for a key that is empty after
+     * trimming. The sort and the adapter both use it so that they agree on where sections begin.
+     */
+    private static String sectionOf(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Builds the row list by inserting a separator before each run of keys that share a section,
+     * labelled with the section name, so "a" and "A" share an "A" separator and every key that
+     * does not start with a letter falls under "#". The items must already be sorted by section.
      */
     private class KeyValueAdapter extends BaseAdapter implements SectionIndexer {
         /**
@@ -233,42 +246,41 @@
          */
         private ArrayList<KeyValuePair> mItems = new ArrayList<>();
         /**
-         * Maps each upper-cased section letter to the row position of its separator.
+         * Row position of each section's separator, indexed like mSections.
          */
-        private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+        private ArrayList<Integer> mSectionPositions = new ArrayList<>();
         /**
-         * Section names in natural String order.
+         * Section index of every row, separators included, indexed like mItems.
+         */
+        private ArrayList<Integer> mRowSections = new ArrayList<>();
+        /**
+         * Section names in display order, which is also natural String order because of the sort.
          */
         private String[] mSections;
         private static final int TYPE_ENTRY = 0;
         private static final int TYPE_SEPARATOR = 1;
 
         public KeyValueAdapter(KeyValuePair[] items) {
-            // Starting from '\0' means the first key opens a section unless its first character is
-            // itself '\0'.
-            char section = '\0';
-            int index = 0;
-            for (int j = 0; j < items.length; j++) {
-                char firstLetter = items[j].getKey().trim().charAt(0);
-                if (Character.toUpperCase(section) != Character.toUpperCase(firstLetter)) {
-                    section = firstLetter;
-                    // j counts the entries already placed and index the separators, so their sum
-                    // is the position this separator takes. Example: "Apple", "avocado", "Banana"
-                    // puts A at 0 and B at 2 + 1 = 3.
-                    mAlphaIndexer.put(String.valueOf(section).toUpperCase(Locale.getDefault()), j + index);
-                    // The separator row keeps the letter as written in the first key of its run,
-                    // with a null value.
-                    mItems.add(new KeyValuePair(String.valueOf(section), null));
-                    index++;
-                }
-                mItems.add(items[j]);
-            }
-
-            Set<String> sectionLetters = mAlphaIndexer.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            Collections.sort(sectionList);
-            mSections = new String[sectionList.size()];
-            sectionList.toArray(mSections);
+            ArrayList<String> sections = new ArrayList<>();
+            // Starting from null means the first key always opens a section.
+            String current = null;
+            for (KeyValuePair item : items) {
+                String section = sectionOf(item.getKey());
+                if (!section.equals(current)) {
+                    current = section;
+                    // The separator takes the next free row. Example: "Apple", "avocado", "Banana"
+                    // puts A at 0 and B at 3.
+                    mSectionPositions.add(mItems.size());
+                    sections.add(section);
+                    // The separator row shows the section name, with a null value.
+                    mItems.add(new KeyValuePair(section, null));
+                    mRowSections.add(sections.size() - 1);
+                }
+                mItems.add(item);
+                mRowSections.add(sections.size() - 1);
+            }
+
+            mSections = sections.toArray(new String[0]);
         }
 
         @Override
@@ -308,14 +320,18 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // The index is looked up through the sorted names to the stored separator position.
-            return mAlphaIndexer.get(mSections[sectionIndex]);
+            // Out-of-range indexes are clamped to the first or last section.
+            if (mSectionPositions.isEmpty()) return 0;
+            int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+            return mSectionPositions.get(index);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            // Out-of-range positions are clamped to the first or last row.
+            if (mRowSections.isEmpty()) return 0;
+            int index = Math.max(0, Math.min(position, mRowSections.size() - 1));
+            return mRowSections.get(index);
         }
 
         @Override
